The number-key tests only check that a refused key shows the right message. They never check that a refusal leaves the game alone. A key that shows "晶魂不足" but still starts the seal would pass, and so would one that shows "暂未开启" but opens a screen or charges gold or 晶魂. The refusal cases should also prove that nothing else changes: the screen state, gold and 晶魂 must not move, and the seal and flight must not start. Key 9 also needs a check that it is refused until the dream flag is set, since today's dream test only covers the opened case.

Every refusal in the number-key tests but the closed 花谷 in `e_` follows the same pattern: `press(key)` and then `expectMessage(text)`. `expectMessage` compares `screen.message` with the text, presses FIRE and checks that the message is cleared to "". That pins down the wording and nothing else. Suppose the game shows "晶魂不足" for key 0 but still sets `GameScreen.absorbing`. Suppose it shows "请在商城中开启" for key 1 but still sets `GameScreen.flying`. Suppose a refused key leaves `GameScreen.screenState` on some other state. Each of these passes today.

The file already reads all the state I need to check. `GameScreen.screenState`, `GameMenu.gold` and `GameMenu.crystals` appear in `b_` and `d_`. `GameScreen.absorbing` and `GameScreen.flying` appear in `b_` and `c_`. A refusal should leave the first three exactly as they were, and should not switch on the last two.

I plan one private static helper, `expectRefused(int key, String text)`, placed next to `expectMessage` and in the same style. It records the screen state, gold and crystals, presses the key, and calls `expectMessage(text)`. It then asserts that all three values are unchanged, with a message naming the key so a failure points at the right press. I prefer a helper to copying the three snapshots into each test: the refusals are spread across `a_`, `c_` and `e_`, and one helper keeps every refusal checked in the same way. I also prefer it to widening `expectMessage`. That method also serves positive messages such as "购买成功", which comes right after a purchase, and the gold comparison would be wrong there.

In `a_`, I route the four number-key refusals (48, 49, 55, 57) through the helper. After key 0, I assert `absorbing` is false. After key 1, I assert `flying` is false. Those are the two key-specific side effects a refusal could wrongly trigger. I leave the store refusal as `press(SOFT_RIGHT)` plus `expectMessage`. That press happens with the game menu open, and the test's own comment says the menu stays open behind the message, so a "nothing changed" check is not what that step is about. Because the 57 refusal is only four lines below the others, I treat the whole stretch as one place.

In `c_`, the first key-1 press happens with `purchaseCounts[7]` set and `purchaseCounts[5]` still 0. It is refused with "请在商城中开启". Today the test moves straight on to buying flight. With the helper, that refusal must also leave gold, 晶魂 and the screen state alone. I add an `assertFalse` on `flying` before the purchase so the later `assertTrue(GameScreen.flying)` proves the purchase is what enabled it.

`e_` sets `missionFlags[dreamFlags[0]]` to 1 and then checks that key 9 opens the dream list. The unopened side is only covered in `a_`, before the elder has been visited. I add a refusal of key 9 with "暂未开启" just before the flag is set. Its comment explains that this flag is what opens the dreams, so after `b_`–`d_` key 9 should probably still be refused. The hero position is captured after this point, so the existing position checks are unaffected.

Here are two examples, under the present and the new lines. In `a_`, key 48 with 0 晶魂 passes today as long as the message is "晶魂不足". With the change, it also needs the screen state to stay at its value before the press (probably 0), gold unchanged, crystals still 0, and `absorbing` false. In `c_`, key 49 with only `purchaseCounts[7]` set passes today on the message alone. With the change, `flying` must be false and gold and crystals must equal their values before the press.

No check is dropped or loosened. Every existing message assertion still runs inside the helper through `expectMessage`. The method order stays `NAME_ASCENDING`, and the only new call into the game is the extra key-9 press in `e_`, which is dismissed with FIRE before the flag is set. No imports change, since `assertEquals` and `assertFalse` are already imported.

@@ -26,21 +26,31 @@
 		assertEquals("", screen.message);
 	}
 
+	/** A refused key shows its message and moves nothing: no state change, no gold or 晶魂 spent. */
+	private static void expectRefused(int key, String text) throws Exception {
+		int state = GameScreen.screenState;
+		int gold = GameMenu.gold;
+		int crystals = GameMenu.crystals;
+		press(key);
+		expectMessage(text);
+		assertEquals("screen state after key " + key, state, GameScreen.screenState);
+		assertEquals("gold after key " + key, gold, GameMenu.gold);
+		assertEquals("晶魂 after key " + key, crystals, GameMenu.crystals);
+	}
+
 	@Test
 	public void a_refusedBeforeTheStory() throws Exception {
 		// Number keys are MIDP codes: 48 is 0, 49 is 1, 51 is 3, 55 is 7, 57 is 9.
-		press(48);
-		expectMessage("晶魂不足");
-		press(49);
-		expectMessage("暂未开启");
-		press(55);
-		expectMessage("暂时无任务");
+		expectRefused(48, "晶魂不足");
+		assertFalse("no seal without 晶魂", GameScreen.absorbing);
+		expectRefused(49, "暂未开启");
+		assertFalse(GameScreen.flying);
+		expectRefused(55, "暂时无任务");
 		press(SOFT_RIGHT);	// the game menu stays open behind the message
 		frames(2);
 		press(SOFT_RIGHT);
 		expectMessage("商城暂未开启");
-		press(57);
-		expectMessage("暂未开启");
+		expectRefused(57, "暂未开启");
 	}
 
 	@Test
@@ -83,8 +93,8 @@
 	public void c_flightNeedsTheStoreAndTasksOpen() throws Exception {
 		// Both purchases are reset below so the later tests see neither.
 		Config.purchaseCounts[7] = 1;	// as if the story unlock had been bought
-		press(49);
-		expectMessage("请在商城中开启");
+		expectRefused(49, "请在商城中开启");
+		assertFalse("no flight before 御印飞行", GameScreen.flying);
 		Config.purchaseCounts[5] = 1;	// and 御印飞行
 		press(49);
 		assertTrue(GameScreen.flying);
@@ -116,6 +126,8 @@
 
 	@Test
 	public void e_dreamWorldAndBack() throws Exception {
+		// Until the flag is set key 9 stays refused.
+		expectRefused(57, "暂未开启");
 		GameScreen.missionFlags[GameConfig.dreamFlags[0]] = 1;	// opened by the general's defeat in the old town
 		Hero hero = GameScreen.heroes[0];
 		int x = hero.posX, y = hero.posY;
